The spec-options request for the product detail page spells out its seven location keys twice, once for a known store and once with blanks. The empty failure result is likewise written out separately for an incomplete reply, a parse exception and a network error. A key renamed or added in one branch can easily be missed in the other, and the failure outcomes can drift apart. Each key and the failure outcome should be stated once. The request contents, their order, the results and both ways of setting the parameters must stay exactly as they are.

The request builder asks for the current store and then branches on whether it got one. Both branches add the same seven keys in the same order: provCode, cityCode, districtCode, townCode, addrDetail, receivingName and storeCode. The only difference is the value, which comes from a getter on the address in one branch and is an empty string in the other. So the null check decides seven values, but the code is shaped as if it decided seven whole entries.

That shape is the real weakness. If someone adds an eighth field to the first branch and forgets the second, a user without a current store sends a request that lacks a key, and nothing in the compiler or the code points it out. A typing slip in one of the repeated key strings has the same effect. I want each key to stand on one line, with both of its possible values beside it, so that the two cases cannot diverge in their keys.

The simplest form is a conditional value per key, testing the address for null each time. Seven repeated null tests look a little mechanical, but each is trivially readable and the key list becomes a plain table. To keep those lines short I add a small private method that wraps the value in a BasicNameValuePair and appends it to the list, and I use it for the five entries above the location block as well, so that the whole body reads in one style.

I consider substituting an empty StoreInfo when the lookup returns null, which would remove the conditionals altogether. I reject it because the getters of a fresh StoreInfo probably return null rather than an empty string, and the server would then get something different from today. Another route is an array of keys looped over for the blank case, but that still names the keys in two places, which is the very thing I want to end.

One detail has to survive: when a store exists but one of its getters returns null, the present code passes that null straight into the pair. The conditional tests only the address, not the field, so the null still goes through. Turning it into an empty string might look tidier, but it would alter the request, and this work is not meant to do that.

Two inputs show the equivalence. With no current store, the present else branch adds provCode with an empty string and so on down to storeCode; the new lines test the address, find null and add the same seven empty values in the same order. With a store whose getProvCode gives "100" and whose getTownCode gives null, the present first branch adds "100" and null, and the new lines pick the getter each time and add "100" and null too.

The response side has its own repetition. The handler declares a result variable, assigns it in the success branch, in the else branch and in the catch block, and returns it at the end. Two of the three assignments build the identical failure with an empty string, and the network error handler builds it a third time. The success test itself is a four-line condition sitting inside the try, so the reader has to get through it before seeing how simple the outcome is.

I turn this around: inside the try, a complete reply returns its success result at once, and everything else falls through to a single failure return after the catch. An incomplete reply leaves the if without returning, and an exception prints its stack trace and continues past the catch, so both arrive at the same line. The variable is no longer needed, and its declaration goes. The parent handler still runs before parsing, just as it does now.

The null chain moves into a private predicate named after the last link it requires. Its order matters: the bean first, then isSuccess, then the data, then getItemClusterVO, then the display list, each guarding the next. I keep that order and the short-circuit operators untouched. The call stays inside the try as well, so if one of those getters ever throws, the exception is still caught and still ends as a failure.

Take a reply that reports success and has data but no itemClusterVO. Today the condition stops at the fourth link, the else branch runs, and the result is false with an empty string. Afterwards the predicate returns false at the same link, the if is skipped, and the shared failure gives false with an empty string. For a reply with every link present, both versions return true together with the parsed bean.

The failure itself gets one private method, used by the response handler and the network error handler. It builds a new BasicNetResult on each call instead of handing out a shared constant, because each request gets its own object today and I have no reason to risk two requests holding the same one. The existing remark that the parsed bean is dropped belongs with that method, since that is now where the choice is made.

The two setParam overloads also repeat the assignments of the product and shop codes. The shorter one can delegate to the longer one, passing the flag the task already holds, so the documented behaviour stands: a fresh task sends an empty flag and a reused one repeats its last. Passing a literal empty string would be wrong, because it would reset a reused task. The repositories use both forms, one of them with "0" as the flag, and both signatures stay as they are. A subclass overriding the longer form would notice the delegation, but there is probably none.

Tests should pin the list of request keys and their order with and without a current store, including a store with a null field. On the response side they should cover a complete reply, one missing itemClusterVO, one that makes the parser throw, and a network error, the last three all giving false with an empty string. One more case is worth having: set the flag to "0", then call the two-argument setParam, and check that prototype is still "0". I leave the repeated user service lookup alone, since each occurrence feeds a different value and appears on a single line.

@@ -40,34 +40,29 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("supplierCode", shopCode));
-        nameValuePairs.add(new BasicNameValuePair("custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
-        nameValuePairs.add(new BasicNameValuePair("partNumber", cmmdtyCode));
-        nameValuePairs.add(new BasicNameValuePair("mobile", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMainAccountMobile()));
+        addPair(nameValuePairs, "supplierCode", shopCode);
+        addPair(nameValuePairs, "custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo());
+        addPair(nameValuePairs, "partNumber", cmmdtyCode);
+        addPair(nameValuePairs, "mobile", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMainAccountMobile());
         // The flag defaults to an empty string, so the prototype key is always sent, even after
         // the two-argument setParam.
-        nameValuePairs.add(new BasicNameValuePair("prototype", prototypeFlag));
+        addPair(nameValuePairs, "prototype", prototypeFlag);
+        // All seven location keys are always sent; without a current store their values are empty.
         StoreInfo address = AddressUtil.getCurrentStoreInfo();
-        if (address != null) {
-            nameValuePairs.add(new BasicNameValuePair("provCode", address.getProvCode()));
-            nameValuePairs.add(new BasicNameValuePair("cityCode", address.getCityCode()));
-            nameValuePairs.add(new BasicNameValuePair("districtCode", address.getDistrictCode()));
-            nameValuePairs.add(new BasicNameValuePair("townCode", address.getTownCode()));
-            nameValuePairs.add(new BasicNameValuePair("addrDetail", address.getDetailAddress()));
-            nameValuePairs.add(new BasicNameValuePair("receivingName", address.getStoreName()));
-            nameValuePairs.add(new BasicNameValuePair("storeCode", address.getStoreCode()));
-        } else {
-            nameValuePairs.add(new BasicNameValuePair("provCode", ""));
-            nameValuePairs.add(new BasicNameValuePair("cityCode", ""));
-            nameValuePairs.add(new BasicNameValuePair("districtCode", ""));
-            nameValuePairs.add(new BasicNameValuePair("townCode", ""));
-            nameValuePairs.add(new BasicNameValuePair("addrDetail", ""));
-            nameValuePairs.add(new BasicNameValuePair("receivingName", ""));
-            nameValuePairs.add(new BasicNameValuePair("storeCode", ""));
-        }
+        addPair(nameValuePairs, "provCode", address != null ? address.getProvCode() : "");
+        addPair(nameValuePairs, "cityCode", address != null ? address.getCityCode() : "");
+        addPair(nameValuePairs, "districtCode", address != null ? address.getDistrictCode() : "");
+        addPair(nameValuePairs, "townCode", address != null ? address.getTownCode() : "");
+        addPair(nameValuePairs, "addrDetail", address != null ? address.getDetailAddress() : "");
+        addPair(nameValuePairs, "receivingName", address != null ? address.getStoreName() : "");
+        addPair(nameValuePairs, "storeCode", address != null ? address.getStoreCode() : "");
         // Request pairs are logged at info level here, where the quantity task uses error level.
         LogUtils.i(nameValuePairs.toString());
         return nameValuePairs;
+    }
+
+    private void addPair(List<NameValuePair> nameValuePairs, String name, String value) {
+        nameValuePairs.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -85,28 +80,28 @@
         LogUtils.i(jsonobject.toString());
         // The parent handler runs before parsing; its return value is not used.
         super.onNetResponse(jsonobject);
-        BasicNetResult result;
         try {
             // 对响应的进行解析
             PSCGoodStandard goodStandard = new GsonBuilder().create().fromJson(jsonobject.toString(), PSCGoodStandard.class);
-            // The links are checked in order and stop at the first null; for example a successful
-            // reply whose data lacks itemClusterVO ends as failure.
-            if (goodStandard != null && goodStandard.isSuccess()
-                    && goodStandard.getData() != null
-                    && goodStandard.getData().getItemClusterVO() != null
-                    && goodStandard.getData().getItemClusterVO().getItemClusterDisplay() != null) {
-                result = new BasicNetResult(true, goodStandard);
-            } else {
-                // Failure here drops the parsed bean and carries only an empty string, so the
-                // server's reply is not passed on, unlike the cart and quantity tasks.
-                result = new BasicNetResult(false, "");
+            if (hasItemClusterDisplay(goodStandard)) {
+                return new BasicNetResult(true, goodStandard);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse exceptions take the same empty-string failure path.
-            result = new BasicNetResult(false, "");
         }
-        return result;
+        // Incomplete replies and parse exceptions both end here.
+        return emptyFailure();
+    }
+
+    /**
+     * The links are checked in order and stop at the first null; for example a successful reply
+     * whose data lacks itemClusterVO ends as failure.
+     */
+    private boolean hasItemClusterDisplay(PSCGoodStandard goodStandard) {
+        return goodStandard != null && goodStandard.isSuccess()
+                && goodStandard.getData() != null
+                && goodStandard.getData().getItemClusterVO() != null
+                && goodStandard.getData().getItemClusterVO().getItemClusterDisplay() != null;
     }
 
     @Override
@@ -114,8 +109,7 @@
         LogUtils.e(error.getMessage());
         super.onNetErrorResponse(error);
 
-        BasicNetResult result = new BasicNetResult(false, "");
-        return result;
+        return emptyFailure();
     }
 
     /**
@@ -123,8 +117,7 @@
      * flag.
      */
     public void setParam(String cmmdtyCode, String shopCode) {
-        this.cmmdtyCode = cmmdtyCode;
-        this.shopCode = shopCode;
+        setParam(cmmdtyCode, shopCode, this.prototypeFlag);
     }
 
     public void setParam(String cmmdtyCode, String shopCode, String prototypeFlag) {
@@ -132,4 +125,12 @@
         this.shopCode = shopCode;
         this.prototypeFlag = prototypeFlag;
     }
+
+    /**
+     * The one failure result of this task. It drops any parsed bean and carries only an empty
+     * string, so the server's reply is not passed on, unlike the cart and quantity tasks.
+     */
+    private BasicNetResult emptyFailure() {
+        return new BasicNetResult(false, "");
+    }
 }
